The sample bookmark box screen rebuilds all of its inputs every time its content recomposes. The paged bookmarks are the worst case: each pass produces a brand new flow, so the screen drops the items it has already loaded, starts collecting again and can flicker through an empty list or lose its scroll position. The nutrition and photo geometry values are recreated in the same way. The sample inputs should stay the same for as long as the screen stays in the composition, while the screen keeps showing the same eleven bookmarks with the same settings.

The body of `screenContentLambda` is a composable, so everything in it runs again on each recomposition. Today it calls `flowOf(PagingData.from(...))` directly in that body and chains `collectAsLazyPagingItems()` onto the result. Nothing holds on to the flow between passes, so each pass gets a new `Flow` instance, even though the content is always the same eleven sample bookmarks.

That matters because `collectAsLazyPagingItems()` remembers its `LazyPagingItems` with the flow instance as the key. A different flow means a different holder, which starts out with no items and has to collect before it can present anything. The screen then sees the item count fall to zero and climb back. If the screen's list is a lazy list, which is probable, its scroll position can be clamped to the top while the count is zero.

Take two consecutive passes as an example. On the first pass the present lines build flow A with bookmark ids 0 to 10, and `items` ends up with eleven entries. On the second pass they build flow B with the same ids 0 to 10, but B is not A, so `items` is a new holder that begins at zero entries and is filled again. With the flow remembered, the second pass gets flow A back, the key is unchanged, and `items` is the same holder, still with its eleven entries.

The fix is to create the flow inside `remember` and call `collectAsLazyPagingItems()` on the remembered value. The collecting call has to stay outside the `remember` block, because it is itself composable and `remember` does not allow composable calls in its calculation. I am moving the construction of the data into a private function, `sampleBookmarks()`, so that the lambda shows only what is remembered and what is collected. That function is plain Kotlin and is safe to call from the calculation.

I considered keeping the flow in a property of the object instead. An eager property would build preview recipes as soon as anything touches `ComposableSingletons`, even for a caller that only wants one of the other lambdas. A lazy property would avoid that, but it would keep the sample data alive for the life of the process and share one flow between all compositions of the screen. `remember` ties the data to the composition that uses it, which is the lifetime this problem calls for.

The same weakness applies to two other arguments. `NutritionByDietaryConcern.Default()` and the photo geometry builder both run inside the argument list, so every pass hands the screen new objects. Whether those types compare equal by value still has to be checked. If they do not, the screen cannot be skipped on their account, so I remember both of them too. The geometry is still built with `medium(true)`, and the arguments keep their positions.

While moving the data I also take the sample recipe once. At present `RecipeSimplePreviewProvider().values.first()` runs inside the `map`, so a single pass creates eleven providers just to read the first recipe from each. Reading it once before the loop gives every bookmark that same first recipe, and the entries still differ only by id. The recipe is sample data that the screen probably only reads, so sharing one instance should be harmless. The trailing `toList()` goes as well, because `map` on a range already returns a list.

When the screen leaves the composition and comes back, the remembered values are built afresh, which is right for sample data. A useful Compose test would host `screenContentLambda` so that its body is forced to run again, scroll the list first, and then check that the position is kept and the items do not vanish in between. It should also pin that eleven bookmarks are presented, so that moving the data cannot silently change the sample. The callbacks stay empty, and the sort order stays at `SortOrderType.NEWEST`.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -23,6 +24,7 @@
 import com.lorderel.android.data.model.KinuPhotoGeometry
 import com.lorderel.android.data.model.NutritionByDietaryConcern
 import com.lorderel.android.data.model.RecipeWithBookmarkId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 internal object ComposableSingletons {
@@ -49,16 +51,14 @@
 
     @JvmField
     val screenContentLambda: @Composable () -> Unit = @Composable {
-        // Sample paging data of eleven bookmarked recipes for the preview
-        val items = flowOf(
-            PagingData.from(
-                (0..10).map {
-                    // Each index from 0 to 10 becomes the bookmark id, while every item shares the
-                    // same first preview recipe, so entries differ only by id.
-                    RecipeWithBookmarkId(it, RecipeSimplePreviewProvider().values.first())
-                }.toList()
-            )
-        ).collectAsLazyPagingItems()
+        // The paging items are keyed on the flow instance, so the flow has to survive
+        // recomposition. A new flow would drop the loaded items and start collecting again.
+        val bookmarks = remember { sampleBookmarks() }
+        val items = bookmarks.collectAsLazyPagingItems()
+        // The other sample inputs are also kept, so the screen receives the same instances on
+        // every pass.
+        val nutrition = remember { NutritionByDietaryConcern.Default() }
+        val photoGeometry = remember { KinuPhotoGeometry.Builder().medium(true).build() }
         // Every callback is empty, so taps in this screen do nothing, and the sort order is fixed
         // at NEWEST.
         RecipeBookmarkBoxDetailScreen(
@@ -66,8 +66,8 @@
             0,
             "",
             {},
-            NutritionByDietaryConcern.Default(),
-            KinuPhotoGeometry.Builder().medium(true).build(),
+            nutrition,
+            photoGeometry,
             {},
             onBackClick = {},
             boxName = "BOX名",
@@ -77,4 +77,19 @@
             onSortOrderTypeChange = {}
         )
     }
+
+    /**
+     * Builds the sample paging data of eleven bookmarked recipes for the preview.
+     *
+     * Every call returns a new flow, so composables must remember the result.
+     */
+    private fun sampleBookmarks(): Flow<PagingData<RecipeWithBookmarkId>> {
+        val recipe = RecipeSimplePreviewProvider().values.first()
+        // Each index from 0 to 10 becomes the bookmark id, while every item shares the same first
+        // preview recipe, so entries differ only by id.
+        val bookmarks = (0..10).map { bookmarkId ->
+            RecipeWithBookmarkId(bookmarkId, recipe)
+        }
+        return flowOf(PagingData.from(bookmarks))
+    }
 }
